The "n/total" label in the photo viewer can disagree with the picture on screen. If the start position lies outside the list, the pager opens on the nearest real picture, but the label counts from the requested position, for example "8/5". The viewer also keeps using the sender's own list object, so if the sender changes that list while the viewer is open, the total shifts and the pager can fail on the next swipe. The label should always match the picture shown, and later changes to the sender's list should not affect an open viewer.

The label text is built in showIndex as the given position plus one, a slash, and photoList.size(). It is right only if the position is the page the pager is really on and the size is the one the pager is working with. The present lines guarantee neither, and the two gaps have separate causes, although both show up as a label that contradicts the picture.

The first gap is the start position. The value comes out of the arguments through getInt and goes unchecked to both setCurrentItem and showIndex. ViewPager pulls an out-of-range item into range by itself: anything below zero becomes the first page, and anything past the end becomes the last. showIndex does no such thing. Moving to the clamped page may fire onPageSelected with the right index, but the direct call that follows overwrites the label with the raw argument.

With five pictures and a requested position of 7, the pager lands on page 4. Today the label is first set to "5/5" by the listener and then to "8/5" by the direct call, and it stays wrong until the user swipes. With -1 the pager stays on page 0, no selection event fires, and the label reads "0/5". If the label is taken from getCurrentItem after setCurrentItem, these become "5/5" and "1/5". A valid request such as 2 of 5 gives "3/5" both before and after.

The second gap is the assignment of list to photoList. getSerializable on a Bundle that has not been through a parcel returns the same object that was put in, so the viewer and the sender then share one mutable list. I still have to check whether any sender refreshes its list while the viewer is up, but nothing here protects against it. If five pictures become six behind the pager's back, the next label the listener writes has a total of 6, although the pager was set up for 5. ViewPager also compares the adapter's count with the one it expects when it populates, and it throws an IllegalStateException if they differ without a notifyDataSetChanged. With a copy, the total stays 5 and the pager sees the count it expects.

For the position I considered clamping the argument myself with Math.max and Math.min. That would repeat a rule ViewPager already applies and would need its own handling for an empty list, where the upper bound is -1. Asking the pager which page it settled on leaves a single owner for that decision. The direct call itself has to stay, because a request for page 0 fires no event and the label would otherwise never be set at first.

For the list, the alternative is to keep sharing it and notify the adapter when it changes. The viewer has no way of learning about such a change, so that does not work from here. A new ArrayList built from the argument is enough, because the entries are strings and cannot change underneath. The cost is one shallow copy each time the view is built. The visible consequence is that pictures the sender adds later do not appear in a viewer that is already open, which is what a fixed "n/total" implies anyway.

The empty cases keep working. If the arguments carry no list, the field keeps its initial empty list. With no pages the pager ignores setCurrentItem and reports 0, and showIndex then takes its isEmpty branch and sets an empty label. The comment on the field says outright that the argument list is not copied, so it has to change along with the code, and the overview at the top should say that photoList is private to this page. showIndex also deserves a line saying which position it expects, so that the raw argument is not passed to it again.

A test should open the viewer with five entries at positions 7, -1, 0 and 2 and expect "5/5", "1/5", "1/5" and "3/5", with the pager on the matching page each time. It should also open with an empty list and a non-zero position and expect an empty label. For the copy, it should add an entry to the sender's list after the view is built, move to another page, and check that the total is still 5 and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Reads a string list and a start index from the fragment arguments. It then builds a PagerAdapter
  * that creates one zoomable PhotoView per entry on demand and removes it when the pager drops that
- * page. Finally it moves the pager to the start page and keeps the "n/total" label in sync through
- * a page-change listener. photoList is shared by the adapter and showIndex, so it is settled
- * before either runs.
+ * page. Finally it moves the pager to the start page, labels the page the pager settled on, and
+ * keeps the "n/total" label in sync through a page-change listener. photoList is shared by the
+ * adapter and showIndex, so it is settled before either runs. It is a copy private to this page,
+ * because the pager and the label both rely on its size staying the same while they are shown.
  */
 package velnotia.aichijia.com.module_group.view;
 
@@ -32,8 +33,10 @@
 public class PhotoViewFragment extends BaseFragment {
     private GroupPhotoViewBinding mBinding;
     /**
-     * Starts empty so that getCount and showIndex still work when the arguments carry no list; the
-     * argument list replaces this reference rather than being copied into it.
+     * Starts empty so that getCount and showIndex still work when the arguments carry no list.
+     * Otherwise it holds a copy of the argument list, never the sender's own object: a ViewPager
+     * does not tolerate an adapter whose count changes without notifyDataSetChanged, and nobody
+     * would tell this page about a change made by the sender.
      */
     private List<String> photoList = new ArrayList<>();
 
@@ -50,9 +53,12 @@
             // An element of another type fails only when that page is loaded.
             List<String> list = (List<String>) args.getSerializable("Key_GoPhotoViewFragment_Photo_List");
             if (list != null) {
-                photoList = list;
+                // getSerializable can hand back the very object the sender put in, so copy it;
+                // later changes on the sender's side must not reach the adapter or the label.
+                photoList = new ArrayList<>(list);
             }
-            // A missing position key gives 0, the first picture.
+            // A missing position key gives 0, the first picture. The value is only a request: it
+            // may lie outside the list, in which case the pager picks the nearest page.
             position = args.getInt("Key_GoPhotoViewFragment_Photo_Postion", 0);
         }
         mBinding.viewPager.setAdapter(new PagerAdapter() {
@@ -93,12 +99,17 @@
             }
         });
         // showIndex is called directly after this because moving to the page already current, such
-        // as 0, does not fire onPageSelected.
+        // as 0, does not fire onPageSelected. It gets the page the pager really settled on, since
+        // setCurrentItem pulls a position outside the list back to the first or last page.
         mBinding.viewPager.setCurrentItem(position);
-        showIndex(position);
+        showIndex(mBinding.viewPager.getCurrentItem());
         return mBinding.getRoot();
     }
 
+    /**
+     * Labels the given page. The position has to come from the pager, not from the arguments, so
+     * that the label always names the picture on screen.
+     */
     private void showIndex(int position) {
         // Pages are 0-based and the label is 1-based: position 2 of 5 pictures shows "3/5". An
         // empty list shows an empty label instead of "1/0".
